The chat list adapter inflates a brand-new layout for every row it shows and never uses the row view the list offers back for recycling. Scrolling through a long conversation therefore inflates layouts and decodes views over and over, which makes the chat list slow and memory-hungry. The adapter should reuse recycled rows, and a reused row must always get the layout its entry needs. Once rows are reused, a slow avatar download must not land on a row that now shows someone else's message, and an old avatar must not linger there while the new one loads.

Today getView reads the entry's postion and, for 1, 2 or 3, unconditionally calls inflater.inflate with the right, left or date layout and assigns the result to convertView. Whatever view the ListView handed in is thrown away. Only for other postion values does convertView survive, and then it is returned untouched. Every visible row in a scrolling chat is built from XML from scratch, and every row gets a new AQuery and a fresh findViewById walk. That is the whole cost the list recycling mechanism exists to avoid.

The reason the code cannot simply start reusing convertView is that BaseAdapter, by default, reports a single view type. The list would then happily hand a recycled date divider to a right-side message, or a left-side bubble to a right-side one. The right and left layouts share view ids, so the text setters would even work on the wrong layout, but the row would look wrong. Reuse is only correct if the adapter tells the list which rows are interchangeable. So I override getViewTypeCount and getItemViewType. Postion 1, 2 and 3 map to their own types, and any other value maps to a fourth catch-all type. The count stays a constant 4 for the adapter's whole life, which the list requires.

With types in place, getView only inflates when convertView is null. Otherwise the view it receives was produced earlier for the same type, so it already has the right layout. I keep the existing inflate calls with a null parent exactly as they are. Switching to the parent-aware overload would change how layout params from the XML root are applied, and that is a visual change nobody asked for.

For values outside 1 to 3 the present behaviour is to hand back convertView as it came in, after building an AQuery around it that is never used for anything. I keep that outcome but return early. The catch-all type means the view the list passes in for such a row is one that was itself returned for an unknown postion, so nothing changes for those entries. The existing comment about those values stays true, and I reword the rest of it to describe recycling instead of fresh inflation.

To avoid repeating work on reused rows, each inflated row gets a small holder stored with setTag. It keeps the row's AQuery, the avatar ImageView for message rows, and the photo URL the row currently waits for. On reuse the holder comes back from getTag. I keep the local aq variable pointing at the holder's AQuery, so the existing text lines for tv_chat_right, textView_chat_name, textView_chat_timestamp and textView_message_date keep working without being touched. A date row's holder has no ImageView and never uses its URL field. AQuery keeps its own data in keyed tags, so the plain view tag is free for the holder.

Recycling brings a problem that fresh inflation hid. The avatar is loaded asynchronously through a BitmapAjaxCallback whose callback masks the bitmap and calls iv.setImageBitmap. With fresh rows, a slow download could only ever land on the row it was started for. With reused rows, the same ImageView may by then belong to a different entry. Suppose a row starts loading photos/17.png for one sender and the user scrolls, so the list reuses that row for an entry whose face is 42. The row now requests photos/42.png. If 17.png arrives last, the current callback would happily paint sender 17's face next to sender 42's message.

I guard against that inside the callback. Before starting a load, getView writes strFaceURL into the holder. The callback compares its url argument with the holder's current value and returns without drawing if they differ. In the example, the late callback carries the URL ending in /photos/17.png while the holder holds the one ending in /photos/42.png, so it is dropped, and only the 42 callback paints the avatar. The holder is a final local, so the anonymous callback can read it. Both branches of the if assign it exactly once, which Java accepts for a final local.

I considered relying on AQuery's own bookkeeping of which URL an ImageView last asked for. Whether every path through its BitmapAjaxCallback honours that is not something I want this adapter to depend on. The explicit comparison is a few lines and makes the rule visible where the bitmap is used.

The second visual artefact of reuse is the previous avatar showing until the new download finishes. So, before starting the load, getView clears the ImageView with setImageDrawable(null). When AQuery serves the bitmap from its memory cache it delivers it straight away, so cached avatars still appear without a blank gap. Uncached ones show an empty slot rather than a stranger's face. The FIT_XY scale type is still set in the callback as before. A recycled message row already has it, which is harmless.

The mask decoding stays where it is. It is still decoded for each message row as the existing comment says, and it still determines the avatar size. Moving it is a separate question from recycling, so I leave it alone. The URL format, the AQuery cache flags and the DST_IN masking are unchanged, so the server contract and the avatar's look stay as they are.

As an example of the gain, take a conversation of 200 messages where roughly ten rows fit on screen. Under the current code, scrolling from top to bottom inflates one layout per row shown, so about 200 inflations. Under the new code, inflations stop once each view type has enough rows on screen plus a spare or two, so on the order of a dozen. A date entry with postion 3 still shows its text through textView_message_date. An entry with postion 5 still returns whatever convertView the list passed, now without an unused AQuery being built.

A test should pin down several things. getViewTypeCount returns 4, and getItemViewType maps postion 1, 2, 3 and an out-of-range value to four distinct types. Calling getView with a previously returned row of the same type gives back that same view instance rather than a new one. Calling getView with a null convertView for postion 4 returns null as it does now. Finally, a bitmap callback carrying a URL other than the row's current face URL leaves the ImageView's drawable untouched. Loading and masking for a fresh row should also be checked to behave as before.

@@ -29,6 +29,14 @@
 
 public class listitem_chat_adapter extends BaseAdapter {
 
+    // View types reported to the list, so a recycled row is only handed back for an entry that
+    // needs the same layout. Postion values other than 1 to 3 share the last type.
+    private static final int VIEW_TYPE_RIGHT = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
+    private static final int VIEW_TYPE_DATE = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * The caller's list itself, not a copy, so adding or removing entries changes what the adapter
      * reports.
@@ -36,6 +44,16 @@
     private ArrayList<listitem_chat> m_list;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Kept in the tag of every inflated row so a recycled row is not searched again. faceUrl is
+     * the photo the row currently waits for; a photo that arrives for any other URL is dropped.
+     */
+    private static class ViewHolder {
+        AQuery aq;
+        ImageView ivUserhead;
+        String faceUrl;
+    }
 
     public listitem_chat_adapter(Context context, ArrayList<listitem_chat> items) {
         m_list = items;
@@ -57,22 +75,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch ( getItem(position).getPostion() ) {
+            case 1:
+                return VIEW_TYPE_RIGHT;
+            case 2:
+                return VIEW_TYPE_LEFT;
+            case 3:
+                return VIEW_TYPE_DATE;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         listitem_chat item = getItem(position);
         int nPostion = item.getPostion();
 
-        // A layout is inflated fresh for every row, chosen by postion. Values other than 1 to 3
-        // leave convertView as it was passed in.
-        if ( nPostion == 1 ) {
-            convertView = inflater.inflate(R.layout.listitem_message_right, null);
-        } else if ( nPostion == 2 ) {
-            convertView = inflater.inflate(R.layout.listitem_message_left, null);
-        } else if ( nPostion == 3 ) {
-            convertView = inflater.inflate(R.layout.listitem_message_date, null);
+        // A layout is only inflated when the list has no recycled row to offer. Because every
+        // postion has its own view type, a recycled row already has the layout it needs. Values
+        // other than 1 to 3 leave convertView as it was passed in.
+        if ( ( nPostion < 1 ) || ( nPostion > 3 ) ) {
+            return convertView;
         }
 
-        AQuery aq = new AQuery(convertView);
+        final ViewHolder holder;
+        if ( convertView == null ) {
+            if ( nPostion == 1 ) {
+                convertView = inflater.inflate(R.layout.listitem_message_right, null);
+            } else if ( nPostion == 2 ) {
+                convertView = inflater.inflate(R.layout.listitem_message_left, null);
+            } else {
+                convertView = inflater.inflate(R.layout.listitem_message_date, null);
+            }
+
+            holder = new ViewHolder();
+            holder.aq = new AQuery(convertView);
+            if ( nPostion != 3 ) {
+                holder.ivUserhead = (ImageView) convertView.findViewById(R.id.iv_userhead);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        AQuery aq = holder.aq;
 
         if ( ( nPostion == 1 ) || ( nPostion == 2 ) ) {
 
@@ -83,12 +137,23 @@
             // value with ".png" appended.
             String strFaceURL = "http://" + CommandDefine.getServer() + ":9192/photos/" + item.getFace() + ".png";
 
+            // A recycled row still shows the previous sender's photo, so it is cleared until the
+            // new one arrives, and the row remembers which photo it now waits for.
+            holder.faceUrl = strFaceURL;
+            holder.ivUserhead.setImageDrawable(null);
+
             // AQuery's arguments here turn on memory caching, turn off file caching, and pass 0
             // for both target width and fallback. The callback runs once the bitmap has been
             // fetched.
             aq.id(R.id.iv_userhead).image(strFaceURL, true, false, 0, 0, new BitmapAjaxCallback() {
                 @Override
                 public void callback(String url, ImageView iv, final Bitmap originalBitmap, AjaxStatus status) {
+                    // While the photo loaded, the list may have recycled this row for another
+                    // entry. The photo is then dropped so it does not replace the newer one.
+                    if ( !url.equals(holder.faceUrl) ) {
+                        return;
+                    }
+
                     // Scale the photo to the mask size and cut it to the mask's shape
                     Bitmap alteredBitmap = Bitmap.createScaledBitmap(originalBitmap, mask.getWidth(), mask.getHeight(), true);
                     Bitmap bitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
